The play list test only covers confirming "clear list". Nobody checks what happens when the user opens the clear prompt and cancels it. That slip must leave the list, the current book and playback untouched. The test should cover the cancel path before it goes on to confirm.

In pickFromThePlayListThenClearIt, the member builds a two-book list, picks 时间简史 from it and then clears it. Clearing means tapping iv_clear in the play list dialog and then clicking "确定" in the prompt that follows. After that the test checks that the list is empty and nothing plays. The prompt exists so that a stray tap on the clear icon is not destructive, yet only the confirm branch is ever exercised. If the dialog wired the clear action to its dismissal, or to both buttons, no test would notice. A user backing out of the prompt would silently lose the list and have playback stop.

I want to extend the existing flow rather than add a separate test. The state this case needs is already set up right there: two books in the list, position 0, 时间简史 playing, play list dialog open. Building it again in a new method would duplicate the newBook setup and the idle waits. The cancel step goes right before the confirm step. The test taps iv_clear and clicks "取消", then asserts that nothing moved. Then it taps iv_clear again and confirms, so the original checks stay exactly as they are. The Javadoc says "(after confirming)", so I will widen it to mention that cancelling keeps the list and the book playing.

After cancelling, the test asserts these things:
- playList.size() is still 2 and position is still 0.
- PLMediaUtils.isPlaying() is true.
- tvName still reads 时间简史.
- The play list dialog still shows the 时间简史 row.

The prompt's cancel label is probably "取消", the counterpart of the "确定" the test already clicks. Once the prompt is dismissed, Robo.dialog() should probably hand back the still-open play list dialog, so iv_clear can be found there for the second attempt. This second lookup depends on the prompt closing on cancel, and I still have to check that.

Here is a concrete run. Today, after picking 时间简史 the list is [15, 14] at position 0. Tapping clear and confirming ends with an empty list and isPlaying false. With the new step, clicking "取消" first must leave the list at [15, 14], position 0, with isPlaying true. Only the later "确定" empties it, so the final two assertions still hold unchanged.

@@ -112,7 +112,7 @@
         assertEquals(1, PLMediaUtils.mPlayListData.position);
     }
 
-    /** The play list: pick a book of it, then clear it (after confirming). */
+    /** The play list: pick a book of it, then clear it (only once confirmed: cancelling keeps it and the book playing). */
     @Test
     public void pickFromThePlayListThenClearIt() {
         Book.loginAs("2");
@@ -131,6 +131,14 @@
         assertEquals(0, PLMediaUtils.mPlayListData.position);
 
         Book.tap(a.findViewById(R.id.tvPlayList));
+        Book.tap(Robo.dialog().findViewById(R.id.iv_clear));
+        Book.click(Robo.dialog().getWindow().getDecorView(), "取消"); // changed mind: nothing is cleared
+        assertEquals(2, PLMediaUtils.mPlayListData.playList.size());
+        assertEquals(0, PLMediaUtils.mPlayListData.position);
+        assertTrue(PLMediaUtils.isPlaying());
+        assertEquals("时间简史", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull(Robo.find(Robo.dialog().getWindow().getDecorView(), "时间简史"));
+
         Book.tap(Robo.dialog().findViewById(R.id.iv_clear));
         Book.click(Robo.dialog().getWindow().getDecorView(), "确定");
         assertTrue(PLMediaUtils.mPlayListData.playList.isEmpty());
